The registration page gives no feedback when the server cannot be reached. If the remote UserRegister call fails to connect, the worker thread only prints the stack trace and nothing reaches the screen. The user is left guessing and will likely tap the register button again. Nothing stops repeated taps while a request is still pending, so the same registration can be sent several times. That can create duplicate accounts or bring back confusing "already registered" replies. The page should refuse a second submit while one is pending, tell the user when the connection fails, and allow a retry after a failure or a refused registration.

Once the form passes validation and the agreement box is accepted, onClick builds the parameter map and calls ToRegister. That starts a new thread for every call. The thread calls ToHttp4Soap with "UserRegister". On success it wraps the parsing and toasting in a MessageHandler.HandlerMission and sends it to messageHandler on the main looper. The catch for ConnectException only calls e.printStackTrace(), and the comment above the call says outright that the page then shows nothing for that attempt.

Together these give two linked failures. A connection failure is invisible: the button still looks usable and no message appears. The ok button also stays enabled the whole time, so each tap while a request is pending starts another thread and sends another UserRegister call with a newly built map. Say the phone is offline and the user fills every field with matching passwords. They tap, nothing happens, they tap twice more. That is three threads, three printed stack traces and an unchanged screen. Now say the network is only slow. The same three taps send three registrations. The first probably succeeds and finishes the page, and the later replies probably toast a server refusal over whatever screen comes next.

The fix is one idea applied in both directions. The button is disabled the moment a request is actually sent and enabled again whenever the request ends without closing the page. I put regiser_btn_ok.setEnabled(false) right before ToRegister(map), inside the chech branch. That way the validation toasts for incomplete forms, mismatched passwords or an unchecked agreement never lock the button. Only a request that really leaves the page does.

The button has to come back in two cases. In the success mission, code 0 still calls finish(). In an else branch the button is enabled again, because the server refused the data and the user may correct it and resubmit. The toast of logindata.getDesc() stays exactly where it is and still runs in both cases, so its comment stays true. The ConnectException catch keeps printStackTrace and now also builds a HandlerMission the same way the success path does. It sends that mission through messageHandler, and on the main thread the mission re-enables the button and toasts a short connection-failure message. Going through messageHandler matters because the catch runs on the worker thread, where touching a view or showing a toast is not allowed. Reusing the mission pattern keeps the failure path in line with what the file already does.

I also considered a simple boolean guard in onClick in place of disabling the button. It would stop duplicate sends just as well, but it gives no visual cue. It would also need the same resets in the same places, so it saves nothing. Disabling the view does both at once.

Two comments become false and need mending. The messageHandler field comment says the worker thread sends its result mission there, and now a failure mission can arrive too. The comment in run says a ConnectException skips the message entirely, and that is no longer so. The comment at the submit site gains a sentence explaining why the button is disabled.

Some edge cases. If ToHttp4Soap throws something other than ConnectException, the worker thread dies as it does today, and if the parser throws, it does so in exec on the main thread, as it does today. That is probably fatal to the process anyway, so a stuck button is not the concern there. If the user leaves with the back button while a request is pending, the late mission still runs against the finished activity. That is what happens today and is left alone. The key names, the sex value and the parameter map sent to the server do not change, so the remote protocol is untouched. The registration test that fills the form and submits through RegisterPage keeps working, since submitting a valid form still calls ToRegister with the same map.

A test should check that the ok button is disabled right after a valid submit. It should check that a second tap in that state starts no second request, and that an unreachable server leads to an enabled button and a toast. It should also check that a non-zero code re-enables the button while code 0 still finishes the page, and that validation failures never disable the button.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Built on the main looper in onCreate, and it must exist before any submit, because
-	 * ToRegister's worker thread sends its result mission here.
+	 * ToRegister's worker thread sends its result mission here, or a failure mission when the
+	 * connection cannot be made.
 	 */
 	private Handler messageHandler;
 	
@@ -190,6 +191,9 @@
 					map.put("LoginPwd",loginPwd);
 					map.put("LoginName",loginName);
 					map.put("NikeName",nikeName);
+					// The button stays disabled while the request is out, so a second tap cannot
+					// send the same registration again. It is enabled again unless the page closes.
+					regiser_btn_ok.setEnabled(false);
 					ToRegister(map);
 				}else{
 					Toast.makeText(this, "请阅读并签署《用户协议》", Toast.LENGTH_SHORT).show();
@@ -218,8 +222,8 @@
 			@Override
 			public void run() {
 				try {
-					// RegisterPage.this is passed as the context. A ConnectException skips the
-					// message entirely, so the page shows nothing for that attempt.
+					// RegisterPage.this is passed as the context. A ConnectException is reported
+					// through messageHandler as well, so the user sees that the attempt failed.
 					final String result = (new Web4Soap_http()).ToHttp4Soap("UserRegister", map,RegisterPage.this);
 					
 					Message message = Message.obtain();
@@ -236,6 +240,9 @@
 							// either case, so on success its text appears as the page closes.
 							if(logindata.getCode()==0){
 								finish();
+							}else{
+								// A refused registration can be corrected and sent again.
+								regiser_btn_ok.setEnabled(true);
 							}
 								Toast.makeText(RegisterPage.this, logindata.getDesc(), Toast.LENGTH_LONG).show();	
 						}
@@ -243,6 +250,17 @@
 					messageHandler.sendMessage(message);
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					// Views are touched only on the main thread, so the failure goes through
+					// messageHandler like a normal reply.
+					Message message = Message.obtain();
+					message.obj = new MessageHandler.HandlerMission() {
+						@Override
+						public void exec() {
+							regiser_btn_ok.setEnabled(true);
+							Toast.makeText(RegisterPage.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					};
+					messageHandler.sendMessage(message);
 				}
 			}
 		}.start();
